After an SMS code is sent, the "send code" button on the login screen stays clickable, so a user can fire request after request for the same phone number. A successful send should block new requests for a short wait, and a failed send should still allow an immediate retry.

Today `sendCode` validates the phone number, shows the loading state and calls `GetVerCodeUseCase`. On success it only hides the loading state and shows `login_code_sent`. Nothing touches `binding.sendCodeButton`, so once the toast is gone the button works exactly as before. A user who doesn't see the SMS at once will likely tap again. Every tap that passes the empty-phone check sends a fresh request. For example, a tap at 0 s succeeds and a second tap 5 s later sends a second `GetVerCodeUseCase` request for the same number.

The fix belongs in the success branch only. There I disable `sendCodeButton` and post a `Runnable` on the button itself that re-enables it after `RESEND_CODE_DELAY_MS` (60 seconds). The same tap sequence then gives one request: the 5 s tap does nothing, and the button works again at 60 s. `onError` stays as it is, so a failed send (bad number, network error) leaves the button enabled for an immediate retry. That is what a user expects when nothing was actually sent.

I use `setEnabled` and `View.postDelayed` rather than a visible countdown in the button label. A countdown would need the binding field to be a `TextView`, and this code only treats it as a `View`. `setEnabled`, `postDelayed` and `removeCallbacks` exist on every `View`, so the feature makes no assumption about the layout. Posting on the view also keeps the work on the main thread without a separate `Handler`. I keep the `Runnable` in a field, written as an anonymous class like the observer in `sendCode`, so the same instance can be cancelled later.

That cancellation is the second part. `onDestroy` already pairs the EventBus registration with an unregister. In the same spirit, it removes the pending callback so nothing fires against a finished activity. I call `removeCallbacks` before `super.onDestroy()`, in case the base class clears `binding` there. A test should check three things: after a successful send the button is disabled and becomes enabled again after 60 seconds; after an error it stays enabled; and destroying the activity during the wait leaves no callback pending.

@@ -96,7 +96,19 @@
     }
 
     /**
-     * 获取短信验证码
+     * 验证码重发间隔
+     */
+    private static final long RESEND_CODE_DELAY_MS = 60 * 1000L;
+
+    private final Runnable enableSendCode = new Runnable() {
+        @Override
+        public void run() {
+            binding.sendCodeButton.setEnabled(true);
+        }
+    };
+
+    /**
+     * 获取短信验证码, 发送成功后按钮在重发间隔内不可点击
      */
     private void sendCode() {
         String phone = binding.editMobile.getText().toString().trim();
@@ -112,6 +124,9 @@
             public void onSuccess(Object data) {
                 hideLoading();
                 ToastUtils.showToast(R.string.login_code_sent);
+                // Only a successful send blocks the button; on error the user may retry at once.
+                binding.sendCodeButton.setEnabled(false);
+                binding.sendCodeButton.postDelayed(enableSendCode, RESEND_CODE_DELAY_MS);
             }
 
             @Override
@@ -186,6 +201,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending re-enable so it does not run after the activity is gone.
+        binding.sendCodeButton.removeCallbacks(enableSendCode);
         super.onDestroy();
         // Pairs with the register call in initData; without it, EventBus would keep a reference to
         // this destroyed activity.
